The tests cover only one kind of name at the box's 64-byte user-name field: an outgoing name of two-byte characters that runs well past it. Other names near that limit are untested:

- a name that fills the field exactly;
- a three-byte or four-byte character that straddles the field's end;
- a long name given through the JSON connect call;
- a takeover name from a second phone that fills all 64 bytes with no end mark.

Any of these could come through cut, split mid-character or missing its last byte without a failing test. Add cases that pin down each of them.

The one test about name length today is `connectsUnderANameLongerThanItsField`. It connects as "a" followed by forty ü characters. Each ü is two bytes in UTF-8, so that name is 81 bytes against a 64-byte field. The expected result is `name.substring(0, 32)`: the "a" plus 31 ü, which is 63 bytes, because a 32nd ü would end at byte 65. That proves the cut lands on a character edge for one width of character. It does not show what happens at the other edges of the limit.

The first missing case is a name that exactly fills the field. A cutting routine that compares with the wrong bound, say less-than where less-or-equal is meant, would still pass the existing test, because there the last whole ü ends at byte 63. It would then drop the last character of a name that lands on byte 64. I pick "x" repeated 62 times followed by one ü: 62 plus 2 makes exactly 64 bytes. The final character is multibyte, so the check also covers a wide character that ends precisely on the boundary. The expected result is the name untouched.

The second case is a three-byte character crossing the boundary. "ab" followed by thirty euro signs is 2 plus 90 bytes. Twenty euro signs end at byte 62, and a twenty-first would end at 65. So the box should get the first 22 Java chars, `name.substring(0, 22)`, which is 62 bytes. A cut that backs off only one byte from a bad split, which would be enough for the two-byte case, would leave a broken lead byte here.

The third case is a character outside the basic plane. It is one code point, two Java chars and four UTF-8 bytes. "abc" plus sixteen copies of the surrogate pair \uD840\uDC00 is 3 plus 64 bytes. Fifteen pairs end at byte 63 and the sixteenth would reach 67. The expected result is `name.substring(0, 33)`: three letters plus thirty chars that form fifteen whole pairs. If the cutting code works in chars instead of code points, it could keep a lone high surrogate. That would encode as a replacement byte, or fail outright, and the test must catch it.

All three connect through the same `connect(name)` helper and read back `box.userName()`, exactly as the existing test does. The stand-in box probably decodes the received field as UTF-8 up to its first zero byte. I keep each case as its own test method. Connecting twice in one test would add a reconnect and takeover path into a check that is only about names.

Next is the JSON entry point. `connectsInJson` builds the whole STB description inline, with "phone-1" baked into the string literal. Nothing checks that a long `userName` arriving through `hIG_ConnectSTB(String, callback)` is cut the same way as on the typed path. The JSON path probably parses into the same model and shares the send code, but a test should pin that down rather than assume it.

To connect under another name in JSON without copying the three-line literal, I pull it into a small private helper, `stbJson(userName)`. It returns the same text with the name spliced into the `userName` value. `connectsInJson` then calls it with "phone-1" and produces the identical string it builds today, so its checks are unchanged. The new JSON test reuses the 81-byte ü name from the typed test and expects the same `substring(0, 32)`. The expected cut is already established there, and only the entry point differs.

The helper is an instance method rather than static like `event`, because it reads `HOST` and I only know that field is usable from instance code. Putting a non-ASCII name straight into a JSON string is valid JSON, so no escaping is needed for these inputs.

The incoming direction is the takeover notice. `reportsTheUserWhoTookTheBoxOver` writes an 80-byte frame from a second socket: four header ints (the magic, the length 72, the command, a timestamp), then "phone-2" put into the remaining 64 bytes. "phone-2" is 7 bytes, so 57 zero bytes follow it, and any reader that stops at the first zero will find an end mark. A name that fills all 64 bytes leaves no zero at all. A reader that searches for a terminator and gives up, or trims the last byte assuming it must be one, would report the wrong name or nothing. The test never exercises that.

So I move the body of that test into a private helper that takes the new user's name. The helper sets the same two disconnect callbacks, connects as "phone-1", writes the same frame with the given name's UTF-8 bytes, and checks both the typed callback and the JSON callback's `newUserName`. After the socket closes, it still asserts that the phone has let go. The existing test keeps its name and Javadoc and calls the helper with "phone-2", so every check it made before is still made with the same values.

Two new tests call the helper. One uses "p" repeated 64 times, a field full of single-byte characters with no terminator. The other uses thirty-two ü, which is also exactly 64 bytes, so the decoder must handle a wide character as the very last thing in the field.

There is one constraint on the helper. `ByteBuffer.allocate(80)` leaves exactly 64 bytes after the 16-byte header. A name longer than 64 bytes would throw BufferOverflowException from the test itself rather than exercise the phone. Both new names are exactly 64 bytes, so they fit precisely. I do not add an over-long incoming case, because the box would never send one.

No new imports are needed. The strings use `String.repeat` and `substring`, which the file already calls, and the helpers use only `ByteBuffer`, `Socket`, `JSONObject` and `AtomicReference`, all imported. Nothing outside this class changes, and no existing assertion is dropped or weakened. `connectsInJson` and `reportsTheUserWhoTookTheBoxOver` assert exactly what they did before, now through shared code.

@@ -41,18 +41,70 @@
         assertEquals(name.substring(0, 32), box.userName());
     }
 
+    /** A name that fills the box's 64-byte field exactly, ending on a wide character, goes out whole. */
+    @Test
+    public void connectsUnderANameThatFillsItsField() {
+        String name = "x".repeat(62) + "\u00fc";
+        connect(name);
+        assertEquals(name, box.userName());
+    }
+
+    /** A three-byte character that would run past the field's end is left out whole. */
+    @Test
+    public void cutsANameBeforeAThreeByteCharacterThatWouldCrossItsEnd() {
+        String name = "ab" + "\u20ac".repeat(30);
+        connect(name);
+        assertEquals(name.substring(0, 22), box.userName());
+    }
+
+    /** A character outside the basic plane is never split from its other half at the field's end. */
+    @Test
+    public void cutsANameBeforeASurrogatePairThatWouldCrossItsEnd() {
+        String name = "abc" + "\uD840\uDC00".repeat(16);
+        connect(name);
+        assertEquals(name.substring(0, 33), box.userName());
+    }
+
     @Test
     public void connectsInJson() throws Exception {
-        String stb = "{\"stb\":{\"sTBID\":\"1a2b3c4d\",\"oUI\":\"00112233\",\"hardwareVersion\":258,"
-                + "\"softwareVersion\":66051,\"loaderVersion\":7,\"iPAddress\":\"" + HOST + "\","
-                + "\"macAddress\":\"02:1A:2B:3C:4D:5E\"},\"userName\":\"phone-1\"}";
+        String stb = stbJson("phone-1");
         assertEquals("1", new JSONObject(json(cb -> api.hIG_ConnectSTB(stb, cb))).getString("return"));
         assertTrue(api.hIG_IsConnect());
+    }
+
+    /** A name longer than the field, given in JSON, goes out cut just as a typed one does. */
+    @Test
+    public void connectsInJsonUnderANameLongerThanItsField() throws Exception {
+        String name = "a" + "\u00fc".repeat(40);
+        assertEquals("1", new JSONObject(json(cb -> api.hIG_ConnectSTB(stbJson(name), cb))).getString("return"));
+        assertEquals(name.substring(0, 32), box.userName());
+    }
+
+    private String stbJson(String userName) {
+        return "{\"stb\":{\"sTBID\":\"1a2b3c4d\",\"oUI\":\"00112233\",\"hardwareVersion\":258,"
+                + "\"softwareVersion\":66051,\"loaderVersion\":7,\"iPAddress\":\"" + HOST + "\","
+                + "\"macAddress\":\"02:1A:2B:3C:4D:5E\"},\"userName\":\"" + userName + "\"}";
     }
 
     /** A second phone takes the box over: the first hears the new user's name and lets go. */
     @Test
     public void reportsTheUserWhoTookTheBoxOver() throws Exception {
+        assertTakeoverReported("phone-2");
+    }
+
+    /** A new user's name that fills all 64 bytes of its field, with no zero after it, is heard whole. */
+    @Test
+    public void reportsATakeoverNameThatFillsItsField() throws Exception {
+        assertTakeoverReported("p".repeat(64));
+    }
+
+    /** A new user's name of two-byte characters that fills its field to the last byte is heard whole. */
+    @Test
+    public void reportsATakeoverNameOfWideCharactersThatFillsItsField() throws Exception {
+        assertTakeoverReported("\u00fc".repeat(32));
+    }
+
+    private void assertTakeoverReported(String newUser) throws Exception {
         AtomicReference<String> typed = new AtomicReference<>();
         AtomicReference<String> json = new AtomicReference<>();
         api.hIG_DisconnectAndCallback(typed::set);
@@ -62,9 +114,9 @@
         try (Socket second = new Socket(HOST, 13579)) {
             second.getOutputStream().write(ByteBuffer.allocate(80).putInt(0x5AA5A55A).putInt(72)
                     .putInt(-524114810).putInt((int) (System.currentTimeMillis() / 1000))
-                    .put("phone-2".getBytes("UTF-8")).array());
-            assertEquals("phone-2", await(typed));
-            assertEquals("phone-2", new JSONObject(await(json)).getString("newUserName"));
+                    .put(newUser.getBytes("UTF-8")).array());
+            assertEquals(newUser, await(typed));
+            assertEquals(newUser, new JSONObject(await(json)).getString("newUserName"));
         }
         assertFalse(api.hIG_IsConnect());
     }
